The three CoreProtect payload records carry opaque byte arrays, but nothing helps build or read those arrays. Any code that sends a handshake response or data packet has to set up its own byte and data output streams, and any code that reads a handshake request has to wrap the raw array in its own input stream. Each payload type should offer a way to be built straight from a data-stream writer and a way to read its bytes back as a data stream. The wire format must stay exactly as it is today.

Today each record in CoreProtectPayloads is a thin wrapper around a byte[] named data. Its CODEC pairs class_9135.field_48987 with the accessor and the canonical constructor, so the network layer only ever sees an opaque array. That is the right boundary for the codec. It leaves the content of the array entirely to callers, though. A sender builds a DataPayload from something like bytes.toByteArray(), so the sending code probably keeps its own ByteArrayOutputStream and DataOutputStream. The handshake receiver passes data() unchanged to PluginChannelHandshake.handle, so the reading side probably wraps it in its own stream. Every site that touches these payloads repeats the same stream plumbing.

What is missing is a small, shared way to go from "fields written in order" to a payload, and from a payload back to "fields read in order". Both directions are about the payload bodies. That is this file's own job, and it is not a generic convenience that would fit any class.

I want a functional interface whose single method takes a DataOutputStream and may throw IOException, so a lambda can write the body directly. A private static encode helper in the outer class runs that writer against a DataOutputStream layered over a ByteArrayOutputStream, closes the data stream through try-with-resources so anything buffered is flushed, and returns the array. A private static decode helper wraps an array in a DataInputStream over a ByteArrayInputStream. Each record then gets two one-line members. The first is a static of(writer) that calls its canonical constructor with encode(writer). The second is an instance reader() that returns decode(data). The records are nested in the outer class, so they can reach the private helpers.

I considered giving reader() only to the request type and of() only to the two outbound types, since that matches their directions today. Tests, however, build requests and inspect responses and data packets, so each direction is useful on every type. Keeping the three records symmetric is also easier to follow than a split by direction. I also considered turning IOException into an unchecked exception inside of(). A ByteArrayOutputStream never fails on its own, but the writer is caller code and may throw for its own reasons. Catching that here would quietly choose an error policy for every caller, so of() declares throws IOException and lets callers decide.

Nothing about the protocol changes. The CODEC fields, the TYPE fields, both channel ids and method_56479 stay as they are. The canonical constructors and data() accessors stay too, so new DataPayload(bytes.toByteArray()) and new HandshakeResponsePayload(registeredResponse()) compile and behave exactly as now. A payload built through of() is just a record holding the array the writer produced, and it goes through the same codec as any other.

Take a writer that calls writeInt(1). Today the caller has to create both output streams, write, and call toByteArray() to get {0, 0, 0, 1} before constructing the payload. With the new lines, DataPayload.of(out -> out.writeInt(1)) yields a DataPayload whose data() is that same four-byte array. In the other direction, a HandshakeRequestPayload holding {0, 2, 111, 107} currently gives only the raw array. With reader(), readUTF() on the returned stream yields "ok", because two big-endian length bytes 0, 2 precede the two characters.

There are some edge cases. reader() opens a fresh stream on each call, so two calls both start at the first byte and do not share a position. I will say that in its comment. The stream reads the record's own array rather than a copy, which matches how the record already exposes data() directly. An empty array gives a stream that hits end of input on the first read. readInt() would throw EOFException, and callers that parse handshakes must handle that just as they would today with their own stream. A writer that writes nothing produces an empty array, which the codec already handles.

The new code needs java.io imports for the two byte-array streams, the two data streams and IOException. No new library enters the file. The type-level comment still holds, because each record still wraps one byte array and keeps its TYPE and CODEC.

A test should check that of() followed by reader() round-trips mixed fields: an int, a UTF string and a boolean written in order should come back equal in the same order. It should also check that data() from of(out -> out.writeInt(1)) equals {0, 0, 0, 1} byte for byte, which pins the encoding to plain DataOutputStream layout. Finally, it should check that two reader() calls on one payload each return the first field, and that an IOException thrown inside the writer reaches the caller of of() unchanged.

@@ -5,6 +5,12 @@
  * its TYPE from method_56479, and the type handlers use that value to match the payload.
  */
 package net.coreprotect.network;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -17,6 +23,27 @@
     public static final class_2960 DATA_CHANNEL = class_2960.method_60655("coreprotect", "data");
 
     private CoreProtectPayloads() {
+    }
+
+    /**
+     * Writes a payload body through a data stream. Implementations write fields in the order the
+     * receiving side reads them back.
+     */
+    @FunctionalInterface
+    public interface BodyWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    private static byte[] encode(BodyWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writer.write(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static DataInputStream decode(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
@@ -33,6 +60,20 @@
         public static final class_9139<class_2540, HandshakeRequestPayload> CODEC =
                 class_9139.method_56434(class_9135.field_48987, HandshakeRequestPayload::data,
                         HandshakeRequestPayload::new);
+
+        /**
+         * Builds a request whose bytes are whatever the writer produces.
+         */
+        public static HandshakeRequestPayload of(BodyWriter writer) throws IOException {
+            return new HandshakeRequestPayload(encode(writer));
+        }
+
+        /**
+         * Opens a fresh stream over data(); each call starts reading from the first byte.
+         */
+        public DataInputStream reader() {
+            return decode(data);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -51,6 +92,14 @@
                 class_9139.method_56434(class_9135.field_48987, HandshakeResponsePayload::data,
                         HandshakeResponsePayload::new);
 
+        public static HandshakeResponsePayload of(BodyWriter writer) throws IOException {
+            return new HandshakeResponsePayload(encode(writer));
+        }
+
+        public DataInputStream reader() {
+            return decode(data);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -67,6 +116,14 @@
         public static final class_9139<class_2540, DataPayload> CODEC =
                 class_9139.method_56434(class_9135.field_48987, DataPayload::data, DataPayload::new);
 
+        public static DataPayload of(BodyWriter writer) throws IOException {
+            return new DataPayload(encode(writer));
+        }
+
+        public DataInputStream reader() {
+            return decode(data);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
